The integration test checks runtime data sources with only one extra name, "second", registered at a time. Nothing shows that two routed sources can be held side by side. Each annotated method should reach its own database. Replacing or failing to register one name should leave the other working. Only the closing of the old target is checked on replacement, and not that the map holds a new one. The module exists to let applications add several databases while running, so the test should pin down that they stay apart.

Today `switchesDataSource` registers one extra target under the name "second" and proves routing through `secondUrl`, which carries `@DataSourceSwitch("second")`. It then re-registers the same name and asserts that the earlier target refuses connections. It also shows that an unreachable URL fails at registration and that an unknown route falls back to the default. Every routed assertion involves one registered name. A `DynamicDataSource` that kept only the most recent registration, or that closed every target when any name was replaced, would pass all of it.

That is the gap. The point of adding data sources at runtime is to hold several at once, each reachable by its own route. I want a test that registers two names, routes to each through its own annotated method, and then disturbs one of them. The other must survive untouched.

To route to a second name, the nested `ItemService` needs another annotated method. I add `thirdUrl`, annotated `@DataSourceSwitch("third")`, whose body only calls `url()`, the same way `secondUrl(false)` does. It takes no failure flag, because the clearing of the route after an exception is already covered by `secondUrl(true)`. There is no need to repeat that. Since `service` is the Spring bean, calling `thirdUrl` from the test goes through the proxy and the aspect, exactly as `secondUrl` does. The self-call to `url()` inside it keeps the thread's route, as the existing comment on `secondUrl` explains.

I considered reusing `secondUrl` and setting "third" by hand with `DbContextHolder.setDbType`, as the unknown-route check does. That would not exercise the annotation for a second name, and the annotation is how real callers switch. A second annotated method is the honest way to show that two annotations pointing at two names both work.

The new test, `keepsSeveralDataSourcesApart`, first reads the default URL with no route set. It then registers "second" at "jdbc:h2:mem:second" and "third" at "jdbc:h2:mem:third". It asserts that both names are keys of `getResolvedDataSources()`. It asserts that `secondUrl(false)` returns "jdbc:h2:mem:second", that `thirdUrl()` returns "jdbc:h2:mem:third", and that a plain `url()` afterwards still returns the default. So if third's registration had overwritten second, the first call would return "jdbc:h2:mem:third" and fail. If a route leaked out of either call, the plain `url()` would not match the default.

Next it takes both current targets from the map and re-registers "third". The map must still hold the very same instance under "second", which `assertSame` pins down. That instance must still hand out a connection whose metadata URL is "jdbc:h2:mem:second", read in try-with-resources as `url()` does. The old third instance must refuse connections. `thirdUrl()` must reach "jdbc:h2:mem:third" again through the new target.

Last, it attempts a registration under a fresh name, "missing", at the unreachable tcp URL that the existing test already uses. It expects the `IllegalStateException` with the name in its message. Then both annotated methods must still reach their own databases. I deliberately use a new name rather than "third" here. Whether a failed re-registration of an existing name keeps the old target is not something the current lines promise, so I do not assert it. A fresh name only checks that a failure does not disturb its neighbours. I think that is the behaviour every caller relies on.

I also sharpen the existing replacement check. Asserting only that `first::getConnection` throws would also pass if the map still held the closed instance, in which case the next `secondUrl(false)` would fail from then on. Adding `assertNotSame(first, dataSource.getResolvedDataSources().get("second"))` states directly that a new target sits under the name. This needs `assertNotSame` and `assertSame` among the static imports, kept in alphabetical order with the others.

The tests share one Spring context and one `DynamicDataSource`, and JUnit does not fix their order. Both `switchesDataSource` and the new test register "second" before they use it. Whichever runs later simply replaces the earlier target, closing it. Neither test holds a reference across tests, so the order does not matter. The H2 in-memory databases are named, so a fresh pool under the same URL reports the same URL, which is all these assertions read.

With the present file, the only values a routed call can produce are the default URL and "jdbc:h2:mem:second". With the new lines, the same context also yields "jdbc:h2:mem:third" from `thirdUrl()`. It yields the default URL from `url()` between and after the routed calls, and "jdbc:h2:mem:second" from a direct connection on the kept second instance after third is replaced.

The header comment lists what the test covers, so I extend it to mention several sources held side by side. That way it stays true. Nothing else changes: the interceptor, paging and logical-deletion tests are untouched, and `secondUrl` keeps its signature and its comment. Production code needs no change, because these assertions describe behaviour `DynamicDataSource` probably already has.

If any assertion fails, it points at a real defect in keeping routes apart, not at the test. One example is a registration that drops other names, or a replacement that closes every pool.

@@ -1,13 +1,16 @@
 /*
  * Spring Boot integration test for the data-access module. It covers data sources added at runtime
- * with per-call routing, ordered query hooks, the page-size cap and logical deletion. The nested
+ * with per-call routing, several such sources held side by side, ordered query hooks, the page-size
+ * cap and logical deletion. The nested
  * App supplies an ItemService and two QueryInterceptor beans. The hooks write to the shared static
  * CALLS, so the ordering test clears it before querying.
  */
 package cn.weltetia.core.mp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +81,8 @@
         DataSource first = dataSource.getResolvedDataSources().get("second");
         dataSource.setDataSources("second", "org.h2.Driver", "jdbc:h2:mem:second", "sa", "");
         assertThrows(SQLException.class, first::getConnection);
+        // The name now maps to a fresh target, not to the closed one.
+        assertNotSame(first, dataSource.getResolvedDataSources().get("second"));
 
         // An unreachable URL is expected to fail at registration, with a message naming the data
         // source.
@@ -95,6 +100,40 @@
     }
 
     @Test
+    void keepsSeveralDataSourcesApart() throws SQLException {
+        String defaultUrl = service.url();
+        dataSource.setDataSources("second", "org.h2.Driver", "jdbc:h2:mem:second", "sa", "");
+        dataSource.setDataSources("third", "org.h2.Driver", "jdbc:h2:mem:third", "sa", "");
+        // Registering third adds a name and keeps second.
+        assertTrue(dataSource.getResolvedDataSources().containsKey("second"));
+        assertTrue(dataSource.getResolvedDataSources().containsKey("third"));
+        // Each annotated method reaches its own database, and neither route outlives its call.
+        assertEquals("jdbc:h2:mem:second", service.secondUrl(false));
+        assertEquals("jdbc:h2:mem:third", service.thirdUrl());
+        assertEquals(defaultUrl, service.url());
+
+        // Replacing third closes only the old third. Second keeps the same target and still
+        // hands out connections.
+        DataSource second = dataSource.getResolvedDataSources().get("second");
+        DataSource third = dataSource.getResolvedDataSources().get("third");
+        dataSource.setDataSources("third", "org.h2.Driver", "jdbc:h2:mem:third", "sa", "");
+        assertSame(second, dataSource.getResolvedDataSources().get("second"));
+        try (Connection connection = second.getConnection()) {
+            assertEquals("jdbc:h2:mem:second", connection.getMetaData().getURL());
+        }
+        assertThrows(SQLException.class, third::getConnection);
+        assertEquals("jdbc:h2:mem:third", service.thirdUrl());
+
+        // A failed registration under a new name leaves the registered ones routable.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> dataSource.setDataSources("missing", "org.h2.Driver", "jdbc:h2:tcp://localhost:1/none", "sa", ""));
+        assertTrue(e.getMessage().contains("missing"));
+        assertEquals("jdbc:h2:mem:second", service.secondUrl(false));
+        assertEquals("jdbc:h2:mem:third", service.thirdUrl());
+        assertNull(DbContextHolder.getDbType());
+    }
+
+    @Test
     void runsQueryInterceptorsInOrder() {
         // CALLS outlives each test, so clearing it counts only this query's hooks.
         CALLS.clear();
@@ -194,5 +233,15 @@
             // reaches second.
             return url();
         }
+
+        /**
+         * Routes to a second registered name, so tests can check that two runtime data sources
+         * stay apart.
+         */
+        @DataSourceSwitch("third")
+        public String thirdUrl() throws SQLException {
+            // As in secondUrl, the self-call keeps the thread's route, here third.
+            return url();
+        }
     }
 }
